The animation handler can run frame listeners, but it gives callers no proper way to register or unregister one. Today a caller has to append to the public list, compute an absolute start time for a delay, create the provider and post the first frame by hand. To unregister, it has to null out a slot and set the cleanup flag itself. Each of those steps is easy to get wrong, and a mistake can stall the frame loop or keep it spinning. The handler should offer per-thread access, registration with an optional delay, and safe removal, even in the middle of a frame.

The handler already does the hard part. ChoreographerProvider's frame callback walks `callbacks` by index and skips null slots. It defers any listener whose entry in `startTimes` is not yet in the past, prunes nulls when `needsCleanup` is set, and reposts itself while the list is non-empty. The pieces that feed that loop are missing: nothing puts a listener into the list, nothing turns a delay into a start time, nothing starts the first frame, and nothing takes a listener out again. `threadInstance` is declared and initialised, but no method reads it. All of that is left to whoever touches the public fields.

Doing it by hand has sharp edges that follow from the loop's own rules. If a caller appends a listener but does not post `frameCallback` on an idle handler, nothing ever runs, because the only repost happens at the end of a frame. If a caller removes a listener with `ArrayList.remove` while a frame is iterating, every later index shifts and one listener is skipped for that frame. If a caller nulls the slot but forgets `needsCleanup`, the null stays. The size check at the end of `doFrame` then keeps seeing a non-empty list and reposts forever with nothing to run. The removal contract, null plus flag, only shows up in field comments.

So the handler should own these steps. I want a static accessor that returns the calling thread's handler, creating it and storing it in `threadInstance` on first use. I want a single lazy accessor for the provider. `doFrame` currently inlines the null check and construction of `handler.provider`, and registration will need the same thing. I also want a registration method that takes a listener and a delay in milliseconds, and a removal method.

Registration checks whether `callbacks` is empty before adding. When it is empty, no frame can be pending. The loop only reposts when the size is greater than zero after cleanup, and cleanup has already removed every null by then. An empty list therefore means the loop has stopped, and registration posts the first frame through the provider. When the list is non-empty, a frame is already queued or running, and posting again would double the callback for that frame. This also covers the case where every slot is null but cleanup has not run yet. Those nulls come only from removal, which sets the flag, and removal only happens while the loop is still live. The frame that prunes them will see the new listener and repost.

A listener that is already registered is not appended a second time, otherwise it would run twice per frame. Re-registering keeps its existing place in the order. For the delay, a positive value stores `SystemClock.uptimeMillis() + delay` in `startTimes`. A non-positive value removes any pending entry, so registering again without a delay means "run from the next frame". The loop compares with `startTime >= currentTime` and defers while that holds. Take a listener registered at uptime 1000 with a delay of 16. It stores 1016. A frame whose check reading is 1016 skips it. The next frame, reading 1017, runs it and drops the entry. Under the present lines the same outcome needs the caller to know that `startTimes` holds absolute uptime and not a delay.

Removal drops the listener's `startTimes` entry first, so a stale start time cannot apply if the listener is registered again later. It then finds the slot with `indexOf`, sets it to null and sets `needsCleanup`. Setting the slot to null instead of removing it is what makes removal safe during a frame. The frame loop reads `handler.callbacks.size()` and `get(i)` on every pass, so nulling a slot ahead of the cursor just makes that listener skip, and nulling one behind it changes nothing. A listener can therefore remove itself, or another listener, from inside `doAnimationFrame`. Removing an unregistered listener finds index -1 and leaves the list and the flag alone.

I considered letting removal splice the list whenever no frame is running. That needs an "in frame" flag and two removal paths. The loop already has a deferred-cleanup design, so one path that always nulls the slot is simpler and matches the existing comments on `callbacks` and `needsCleanup`.

For the repost, I add a small `postFrameCallback` method on ChoreographerProvider that posts its own `frameCallback` on its own `choreographer`. The tail of `doFrame` then becomes a call to the lazy provider accessor followed by that method. The behaviour there is unchanged: the same provider is created if missing and the same callback is posted on the same Choreographer. Registration uses the same two calls, so there is one way to schedule a frame.

Some things stay as they are. The public fields keep their names, types and visibility, because other code may read them. The frame loop's order, its delay comparison and its backwards cleanup walk are untouched. `FrameListener` keeps its signature and the ignored return value. The constructor is unchanged, so code that builds its own handler still works. That handler just is not the one the per-thread accessor returns.

One constraint carries over from the provider. `Choreographer.getInstance` is per-thread, so the first call that creates the provider has to happen on a Looper thread. With the new methods, that is the first registration on an idle handler. The accessor's comment should say so, and the per-thread accessor fits, because a thread's handler then always uses that thread's Choreographer. The listener passed in must not be null. A null slot means "removed" to the loop, and a null registered this way would never be flagged for cleanup.

Several comments become incomplete and need mending. The header should say how listeners get in and out and that the first registration starts the loop. The `startTimes` comment should say who sets it and that removal drops it. The `callbacks` comment should say that removal is what leaves nulls. The `needsCleanup` comment should say who sets it. The `provider` and `threadInstance` fields gain short comments naming their accessors. The comment before the repost should say that registration restarts a stopped loop.

A test should pin down several things. Registering on an empty handler posts exactly one frame, and registering a second listener posts nothing more. Registering the same listener twice leaves one entry. A delay of 16 at uptime 1000 skips at 1016 and runs at 1017. Re-registering with a delay of 0 clears the pending start. Removing a listener from inside another listener's frame nulls its slot without skipping any other listener. After that frame the list is compact, `needsCleanup` is false, and once the last listener is removed no further frame is posted.

@@ -1,11 +1,13 @@
 /*
  * Runs frame listeners on each Choreographer frame and keeps the frame loop going while any
- * listeners remain. The loop lives in ChoreographerProvider's frame callback, which reaches the
- * owning handler through a FrameHost, so the provider, host and handler all share the handler's
- * callbacks list, its startTimes map and its needsCleanup flag. On each frame a listener with a
- * pending start time is skipped until that time has passed. Null slots are pruned only when
- * needsCleanup is set, and the callback reposts itself through the handler's provider, which is
- * created lazily.
+ * listeners remain. getInstance gives each thread its own handler. Listeners are registered with
+ * addAnimationFrameCallback, optionally with a delay, and unregistered with removeCallback; the
+ * first registration on an idle handler posts the first frame. The loop lives in
+ * ChoreographerProvider's frame callback, which reaches the owning handler through a FrameHost,
+ * so the provider, host and handler all share the handler's callbacks list, its startTimes map and
+ * its needsCleanup flag. On each frame a listener with a pending start time is skipped until that
+ * time has passed. Null slots are left by removeCallback and pruned only when needsCleanup is set,
+ * and the callback reposts itself through the handler's provider, which is created lazily.
  */
 package unnamed;
 
@@ -18,22 +20,29 @@
 
 public final class AnimationHandler {
     /**
-     * Optional start time per listener in uptime milliseconds; once it has passed, the entry is
-     * removed so later frames run the listener without checking.
+     * Optional start time per listener in uptime milliseconds, set by addAnimationFrameCallback
+     * from a positive delay; once it has passed, the entry is removed so later frames run the
+     * listener without checking. removeCallback also drops the entry.
      */
     public final ArrayMap<FrameListener, Long> startTimes;
     /**
-     * Listeners run in list order; null entries are skipped and stay in place until a cleanup
-     * pass.
+     * Listeners run in list order; removeCallback leaves null entries, which are skipped and stay
+     * in place until a cleanup pass.
      */
     public final ArrayList<FrameListener> callbacks;
     public final FrameHost host;
     /**
-     * When true, the end of the next frame removes all null entries from callbacks and then clears
-     * this flag.
+     * Set by removeCallback. When true, the end of the next frame removes all null entries from
+     * callbacks and then clears this flag.
      */
     public boolean needsCleanup;
+    /**
+     * Created lazily by getProvider.
+     */
     public ChoreographerProvider provider;
+    /**
+     * Per-thread handler returned by getInstance.
+     */
     public static final ThreadLocal<AnimationHandler> threadInstance;
 
     static {
@@ -45,6 +54,64 @@
         this.callbacks = new ArrayList<>();
         this.host = new FrameHost();
         this.needsCleanup = false;
+    }
+
+    /**
+     * Returns the calling thread's handler, creating it on first use.
+     */
+    public static AnimationHandler getInstance() {
+        AnimationHandler handler = threadInstance.get();
+        if(handler == null) {
+            handler = new AnimationHandler();
+            threadInstance.set(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Returns the provider, creating it on first use. The first call has to be made on a Looper
+     * thread, since the provider takes that thread's Choreographer.
+     */
+    public ChoreographerProvider getProvider() {
+        if(this.provider == null) {
+            this.provider = new ChoreographerProvider(this.host);
+        }
+        return this.provider;
+    }
+
+    /**
+     * Registers a non-null listener to run on every frame. With a positive delay the listener first
+     * runs on a frame more than delay milliseconds from now; otherwise any pending start time is
+     * cleared. A listener that is already registered keeps its place and is not added twice. If no
+     * listeners are registered, the first frame is posted.
+     */
+    public void addAnimationFrameCallback(FrameListener callback, long delay) {
+        if(this.callbacks.size() == 0) {
+            this.getProvider().postFrameCallback();
+        }
+        if(!this.callbacks.contains(callback)) {
+            this.callbacks.add(callback);
+        }
+        if(delay > 0L) {
+            this.startTimes.put(callback, SystemClock.uptimeMillis() + delay);
+        }
+        else {
+            this.startTimes.remove(callback);
+        }
+    }
+
+    /**
+     * Unregisters a listener and drops any pending start time. Its slot is set to null rather than
+     * removed, so a frame in progress keeps its indices, and is pruned at the end of the next
+     * frame. Removing a listener that is not registered does nothing.
+     */
+    public void removeCallback(FrameListener callback) {
+        this.startTimes.remove(callback);
+        int index = this.callbacks.indexOf(callback);
+        if(index >= 0) {
+            this.callbacks.set(index, null);
+            this.needsCleanup = true;
+        }
     }
 
     public abstract static class ProviderBase {
@@ -107,18 +174,20 @@
                         }
                         handler.needsCleanup = false;
                     }
-                    // With no listeners left, nothing is reposted and the frame loop stops.
+                    // With no listeners left, nothing is reposted and the frame loop stops; the
+                    // next addAnimationFrameCallback starts it again.
                     if(handler.callbacks.size() > 0) {
-                        if(handler.provider == null) {
-                            handler.provider = new ChoreographerProvider(handler.host);
-                        }
-                        ChoreographerProvider current = handler.provider;
-                        Choreographer.FrameCallback nextCallback = current.frameCallback;
-                        Choreographer choreographer = current.choreographer;
-                        choreographer.postFrameCallback(nextCallback);
+                        handler.getProvider().postFrameCallback();
                     }
                 }
             };
+        }
+
+        /**
+         * Schedules frameCallback on this provider's Choreographer for the next frame.
+         */
+        public void postFrameCallback() {
+            this.choreographer.postFrameCallback(this.frameCallback);
         }
     }
 
